When browser-field bindings are synced to relation-view references, the code that decides between insert, update and soft delete is harder to follow than the decision itself. Whether a reference is already stored is tracked in two parallel structures built from the same rows, the same lookup is written out in more than one branch, and filling in a new row is buried two conditions deep inside the sorting loop. Please simplify this so each stored reference is looked up once and the three outcomes read plainly. Which rows are inserted, updated or soft-deleted, and their values, must stay the same.

The loop sorts each binding by two facts: whether a reference is already stored for its field id, and whether openRelateView is true. The second is a plain boolean. The first is spread out. relateViewReferences is streamed once into relateViewReferencesPOMap, keyed by Util.null2String of the field id, and streamed again into referencesFieldIdList, which holds exactly the same strings. The list answers "is it there", and then the map is asked for the same key to get the row.

That split is the root of the awkwardness. Because recorded is only a boolean, both the update branch and the delete branch have to repeat the full map lookup before they can touch the row. A reader also has to check that the list and the map agree, since a key present in the list and missing from the map would mean a null dereference. They do agree today, but only because two adjacent statements happen to use the same expression. The list lookup is a linear scan as well, though I care about the clarity more than the cost.

Asking the map once and keeping the result settles it. If relateViewReferencesPOMap.get returns a row, the binding is recorded; if it returns null, it is not. Null is unambiguous here because the collector's key function calls e.getFieldId() on every element, so a null element fails before it could become a value. With referencesPO declared ahead of the branches, the update and delete bodies keep working on the same variable, and the second condition only needs the null check, because the open case has already been taken by the first.

Next comes the last branch. It is an else holding nothing but an if on openRelateView, so it flattens to an else-if. Its body is mostly setters for a fresh row, which drowns out the choice being made, so I move that construction into a small private method taking the binding, the module, the page id and the user. That also avoids a clash between the outer referencesPO and a new variable of the same name. Reassigning the looked-up variable to a new object would compile too, but it would make one name mean both "stored" and "new", which is the confusion I want to remove.

I considered keeping the list and dropping the map, but the branches need the row itself, so the map has to stay. I also considered pulling the shared setUpdateTime call out of the update and delete branches. That would need another level of nesting to save one short line, and three flat branches read better. The map's collector stays untouched, so a repeated field id among the stored rows still throws there as it does now.

Take a stored reference for field 101 and a binding for 101 with openRelateView true and page id "900". Today the list contains "101", recorded is true, the map is consulted for "101", and the row gets its list id from "900" and joins updateList. Afterwards the single get returns that same row and the same three statements run on it. With openRelateView false, the row gets deleteType 3 and joins deleteList both before and after. For an unknown field 202 that is open, the list lacks "202" and control reaches the nested if; afterwards get returns null and the built row joins addList. Unknown and closed adds nothing either way.

Repeated bindings inside one message deserve a thought. Two open bindings for an unknown field produce two new rows today, because neither the list nor the map is refreshed in the loop. I leave the map alone too, so that stays the same. Two bindings for a stored field keep modifying the same object. A binding with no field id goes through the same null2String call as before, so its key is unchanged. The comment above the lookup speaks of stored ids being strings, when it is really the map keys that are, so I reword it.

A test should pin the four combinations of stored or unknown and open or closed, checking which list each row lands in and its values. For a new row it should check that the module, field id, form id and list id are set and that the base attributes come from the user. One case with a repeated unknown open binding would guard against someone later merging those rows by accident.

@@ -84,7 +84,6 @@
                 // Collectors.toMap throws on a repeated field id, and the catch below turns that
                 // into a failed result.
                 Map<String, RelateViewReferencesPO> relateViewReferencesPOMap = relateViewReferences.stream().collect(Collectors.toMap(e -> Util.null2String(e.getFieldId()), e -> e));
-                List<String> referencesFieldIdList = relateViewReferences.stream().map(e -> Util.null2String(e.getFieldId())).collect(Collectors.toList());
                 List<RelateViewReferencesPO> addList = new ArrayList<>();
                 List<RelateViewReferencesPO> updateList = new ArrayList<>();
                 List<RelateViewReferencesPO> deleteList = new ArrayList<>();
@@ -104,33 +103,21 @@
                         JSONObject jsonObject = Util.emptyOr(relateViewData.getJSONObject(0), new JSONObject());
                         pageId = jsonObject.getString("id");
                     }
-                    // The stored field ids are strings, so the message's Long field id is looked up as one.
-                    boolean recorded = referencesFieldIdList.contains(Util.null2String(formFieldBindRelDto.getFieldId()));
+                    // The map is keyed by the field id as a string; null means no reference is stored yet.
+                    RelateViewReferencesPO referencesPO = relateViewReferencesPOMap.get(Util.null2String(formFieldBindRelDto.getFieldId()));
                     // 已有记录且打开了关系视图，在已有记录中找到对应数据把listId更新即可
-                    if (recorded && openRelateView) {
-                        RelateViewReferencesPO referencesPO = relateViewReferencesPOMap.get(Util.null2String(formFieldBindRelDto.getFieldId()));
+                    if (referencesPO != null && openRelateView) {
                         referencesPO.setListId(Util.getLongValue(pageId));
                         referencesPO.setUpdateTime(DateUtils.getCurrentTimestamp());
                         updateList.add(referencesPO);
-                    } else if (recorded && !openRelateView) {
-                        RelateViewReferencesPO referencesPO = relateViewReferencesPOMap.get(Util.null2String(formFieldBindRelDto.getFieldId()));
+                    } else if (referencesPO != null) {
                         // 若选了关系视图，却未打开要记录的权限，在已有记录中找到对应数据逻辑删除
                         referencesPO.setUpdateTime(DateUtils.getCurrentTimestamp());
                         referencesPO.setDeleteType(3);
                         deleteList.add(referencesPO);
-                    } else {
-                        if (openRelateView) {
-                            // 若既未有记录，且打开了关系视图设置，那么该字段在关联视图里是打开的，对应插入一条数据
-                            RelateViewReferencesPO referencesPO = new RelateViewReferencesPO();
-                            referencesPO.setFieldModule(module);
-                            referencesPO.setFieldId(Util.getLongValue(formFieldBindRelDto.getFieldId()));
-                            referencesPO.setFormId(Util.getLongValue(formFieldBindRelDto.getFormId()));
-                            referencesPO.setListId(Util.getLongValue(pageId));
-                            // Fills the inherited base attributes from the resolved user before
-                            // the row is saved.
-                            BaseEntityUtil.initBaseAttr(referencesPO, user);
-                            addList.add(referencesPO);
-                        }
+                    } else if (openRelateView) {
+                        // 若既未有记录，且打开了关系视图设置，那么该字段在关联视图里是打开的，对应插入一条数据
+                        addList.add(buildNewReference(formFieldBindRelDto, module, pageId, user));
                     }
                 }
                 // Inserts, updates and soft deletes are separate batch calls, and each is skipped
@@ -158,6 +145,20 @@
         return asyncListenerResultBean;
     }
 
+    /**
+     * Builds the row to insert for a binding that has no stored reference yet.
+     */
+    private RelateViewReferencesPO buildNewReference(FormFieldBindRelDto formFieldBindRelDto, String module, String pageId, SimpleEmployee user) {
+        RelateViewReferencesPO referencesPO = new RelateViewReferencesPO();
+        referencesPO.setFieldModule(module);
+        referencesPO.setFieldId(Util.getLongValue(formFieldBindRelDto.getFieldId()));
+        referencesPO.setFormId(Util.getLongValue(formFieldBindRelDto.getFormId()));
+        referencesPO.setListId(Util.getLongValue(pageId));
+        // Fills the inherited base attributes from the resolved user before the row is saved.
+        BaseEntityUtil.initBaseAttr(referencesPO, user);
+        return referencesPO;
+    }
+
     @Override
     public String initAsyncDynamicQueue() {
         return null;
